The crash screen is hard to read once a real stack trace is in it. The report is shown in the normal proportional font and wraps at the screen edge. Long frame lines break across several rows, and their indentation no longer lines up. Turning the device also rebuilds the screen and drops the reader back at the top of a long report.

The report should show each line on one row in a fixed-width font, with horizontal scrolling for wide lines. The reading position, down and across, should survive a configuration change. The Copy and Continue buttons should behave exactly as they do now.

Today onCreate builds the report area from a plain TextView holding the decoded report, marked selectable, inside a ScrollView. That ScrollView gets a zero height and a weight of 1, so it fills whatever the heading and the two buttons leave. The TextView uses the default typeface and is measured against the ScrollView's width, so any line longer than the screen wraps. A crash report is mostly stack frames. Each frame is an indented line that is often wider than a phone screen, so the wrapping breaks almost every frame into two or three rows. Continuation rows start at the left margin, so the indentation that tells frames apart from "Caused by" lines is lost.

The second weakness follows from how the screen is built. Every view is created in code without an id, and onCreate runs again on rotation. So the new ScrollView probably has nothing to restore its offset from and starts at the top. Suppose someone has scrolled 1200 pixels down to the cause of the crash. After rotating, they are back at 0 and have to find their place again.

For the wrapping I put a HorizontalScrollView between the ScrollView and the TextView. A horizontal scroll view measures its child without a width limit. With the text given WRAP_CONTENT on both axes, each line of the report is laid out on a single row. The outer ScrollView still handles vertical scrolling, and the weighted layout params on it stay as they are. That means the comment about the buttons staying on screen remains true. I also set Typeface.MONOSPACE on the text so the tabs and spaces in front of frames line up in columns. I considered calling setHorizontallyScrolling on the TextView alone. But that makes the TextView scroll its own content, which fights with text selection and gives no scroll bar. Nesting the standard container is simpler and keeps selection working as it does now.

For the position I considered giving both scroll views fixed ids, so the framework's own view-state saving restores them. Ids picked by hand in a screen built in code are fragile. Generated ids change between instances, so they would not match after recreation. I keep both scroll views in fields instead. onSaveInstanceState writes scroll.getScrollY() and across.getScrollX() into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

The restored offsets cannot be applied straight away. ScrollView.scrollTo clamps the target against the child's measured size, and before the first layout that size is zero, so the call would clamp to 0. A posted Runnable is not safe either. On recent platforms, actions posted before attachment can run when the window attaches, which is before measure and layout. So I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the outer scroll view. It removes itself and then scrolls both views, which guarantees the children have real sizes. I use removeOnGlobalLayoutListener for the removal. The listener is anonymous because the restore needs the two captured offsets and has nothing to share with the listener classes in the ui package.

Here is an example. Take a frame line about twice as wide as a portrait screen. Today it becomes two wrapped rows, the second starting flush left. With the change it is one row, and the reader swipes sideways to see its end. For rotation, scrolled to y = 1200 and x = 300 in portrait: today the new screen shows y = 0, x = 0. With the change the bundle carries 1200 and 300, and after the first layout both are applied. If the landscape content is shorter, ScrollView clamps the vertical value to its own maximum, which is the sensible result. A short report that fits the screen stays at 0 on both axes because the clamp leaves nothing to scroll.

The empty-report case is unaffected: the text is "" and both scroll views simply have nothing to scroll. Nothing else changes. The report string handed to ActionClickListener is the same object. RetryClickListener still gets this activity. crashStore is still the public field that the test reads through its AtomicFile cast, and the heading texts and the "native_ui" language check stay as they are.

The new code needs imports for Typeface, FrameLayout (for the child layout params of the horizontal scroll view), HorizontalScrollView and ViewTreeObserver. The scroll variable moves from a local to a field, so its declaration in onCreate becomes an assignment.

A test, likely alongside the existing crash report test, should pin down a few things. The report TextView should sit inside a HorizontalScrollView inside the ScrollView and use the monospace typeface. Recreating the activity after scrolling should bring back the same vertical and horizontal offsets. The Copy listener should still receive the full report text.

@@ -7,9 +7,13 @@
 package my.luncur.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AtomicFile;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  */
 public final class DiagnosticsActivity extends Activity {
     public CrashLogger crashStore;
+    // Saved-state keys for how far the report has been scrolled down and across.
+    private static final String KEY_SCROLL_Y = "report_scroll_y";
+    private static final String KEY_SCROLL_X = "report_scroll_x";
+    private ScrollView scroll;
+    private HorizontalScrollView across;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,16 @@
         TextView text = new TextView(this);
         text.setText(report);
         text.setTextIsSelectable(true);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(text);
+        // Stack frames are indented and often long; a fixed-width font keeps the indentation
+        // lined up, and the horizontal scroll view measures the text without a width limit, so
+        // each line of the report stays on one row instead of wrapping.
+        text.setTypeface(Typeface.MONOSPACE);
+        across = new HorizontalScrollView(this);
+        across.addView(text, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        scroll = new ScrollView(this);
+        scroll.addView(across);
         // A height of 0 with weight 1 gives the scroll view whatever height the heading and both
         // buttons leave, so a long report scrolls while the buttons stay on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(
@@ -75,5 +92,28 @@
         next.setOnClickListener(new RetryClickListener(0, this));
         root.addView(next);
         setContentView(root);
+        if (savedInstanceState != null) {
+            final int y = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            final int x = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            // scrollTo clamps against the child's size, which is zero until the first layout,
+            // so the saved offsets are applied once that layout has happened.
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scroll.scrollTo(0, y);
+                        across.scrollTo(x, 0);
+                    }
+                }
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scroll.getScrollY());
+        outState.putInt(KEY_SCROLL_X, across.getScrollX());
     }
 }
